The shared checkout click listener is built from two untyped objects, a position and a bare number that picks the behaviour. A caller that passes the wrong kind or swaps the target and holder still compiles, and the mistake only shows up as a ClassCastException when a user taps a payment mode, UPI app or coupon. The listener should offer a typed way to build each of its three behaviours, with named kinds instead of 0, 1 and 2. Today's constructor and numbers must keep working exactly as they do, and the behaviour on click must not change.

The listener is one class serving three different screens. The constructor takes `Object target`, `Object holder`, `int position` and `int kind`, and `onClick` switches on `kind`. Case 0 casts `target` to `QuickCheckoutDialog.PaymentModeAdapter` and `holder` to `QuickCheckoutDialog.PaymentModeViewHolder`. Case 1 casts them to `UpiAppsDialog.UpiAppAdapter` and `AppCompatRadioButton`. The default branch casts them to `CouponItemViewHolder` and `Coupon`. Each of those casts comes right after the `case` label, at click time. Nothing at construction time checks the arguments against the kind.

That is where the weakness lies. The three call sites I know of pass 0 from the quick checkout adapter, 1 from the UPI app adapter and 2 from the coupon view holder. If any of them had the wrong number, or passed the holder and target in the wrong order, the compiler would accept it. The first sign of trouble would be a ClassCastException thrown from inside a click handler, on a payment screen, in front of the user. The meaning of each field also changes with the kind. For coupons, `target` is the view holder, `holder` is the coupon and `position` is really the adapter's selected coupon id. A reader has to go through the whole switch to learn what to pass.

I want the kinds to have names and each behaviour to have a typed entry point. I will add three public constants, `KIND_PAYMENT_MODE`, `KIND_UPI_APP` and `KIND_COUPON`, with the values 0, 1 and 2 that callers already use. I will also add three static factories, `forPaymentMode`, `forUpiApp` and `forCoupon`. Each takes exactly the types its branch casts to and forwards to the existing constructor with the matching constant. A caller that uses a factory can no longer hand a coupon view holder to the payment-mode branch, because the parameter types will not allow it.

I considered a larger split: three separate listener classes, or an abstract base with one subclass per kind. That would remove the casts completely. But the public fields `kind`, `target`, `holder` and `position` and the four-argument constructor are what callers use today, and other code may read those fields. Splitting the class would either break them or leave two parallel ways to do the same thing. Moving each case body into its own method was also tempting, but it would re-indent every line of the three branches for no change in behaviour. The factories give the compile-time checking at the point where mistakes are made, which is construction. They keep the class and its constructor exactly as they are. Existing calls like `new MultiClickListener(this, h, position, 0)` still compile and behave identically.

Inside `onClick` I will switch on the constants instead of the literals: `case KIND_PAYMENT_MODE:` and `case KIND_UPI_APP:`. Java accepts them as case labels because they are compile-time constants. The default branch gets an explicit `case KIND_COUPON:` label stacked on `default:`. That documents the intended kind while keeping today's rule that any unknown number falls through to the coupon handling. Dropping the default or throwing on unknown kinds would change behaviour for any caller that passes some other value, so I will not do it.

The two selection branches end the same way. Each casts the adapter's listener to `SheetCallback`, takes its owner as the dialog, sets `dialog.payButton`'s tag to the chosen payment data and enables the button. I will pull the last two steps into a private static helper, `selectForPay(View payButton, Object tag)`, which sets the tag and then enables the button. Both branches then state only what they store. The pay-button contract stays in one place instead of being copied. The order of the calls stays the same, tag first and then enable, so a listener on the enabled state sees the tag already set. `payButton` is probably a View subclass in both dialogs, since the current code calls `setTag` and `setEnabled` on it. That still has to be checked, and if so passing it as a View is fine.

The `SheetCallback` casts and the comment warning that a listener which is not a `SheetCallback` with a `QuickCheckoutDialog` owner throws ClassCastException stay as they are. Those casts depend on how the dialogs wire their adapters, not on how this listener is built, and the factories do not change that. The comment above the UPI tag, which says the tag fixes the mode to `UPI_INTENT` and carries the app's id, Base64 icon and display name, remains true. The helper stores the same `UpiModeTag` built from those same values.

The factory parameters follow what each branch reads. `forPaymentMode` takes the adapter, the payment-mode view holder and the item position that indexes `adapter.items`. `forUpiApp` takes the adapter, the radio button and the position into `adapter.apps`. `forCoupon` takes the coupon view holder, the coupon and the selected coupon id. The coupon call site passes `selectedCouponId` in the position slot, so I will name the parameter that way. I will say in its doc comment that the click compares it with `coupon.couponId`, since that is the comparison the default branch makes.

Some examples. `new MultiClickListener(adapter, h, 3, 0)` today gives a listener with `kind` 0, `target` the adapter, `holder` h and `position` 3. A click checks h's radio button, clears every other bound holder, builds payment data from `items.get(3)`, tags the pay button with it and enables the button. `MultiClickListener.forPaymentMode(adapter, h, 3)` gives a listener with exactly the same four field values, and the click does exactly the same. Now take a caller that writes `new MultiClickListener(couponHolder, coupon, 5, 0)` by mistake. Today it compiles, and the first tap throws ClassCastException on the cast to `PaymentModeAdapter`. Written as `forPaymentMode(couponHolder, coupon, 5)`, it does not compile.

For the coupon path, `forCoupon(holder, coupon, 7)` produces `kind` 2, which the switch now reaches through `case KIND_COUPON:`. It analyses, compares 7 with `coupon.couponId` and updates `offersAdapter` just as before. A listener built with some other kind, such as 9, still lands in the default branch and behaves like a coupon click, as it does today.

The block comment at the top of the file describes the kinds by number and says that any other kind applies or removes a coupon. I will rewrite it to name the constants next to their numbers. It will say that kind 2, like any other unknown kind, is the coupon path, and mention that the factories move type errors from the first click to compile time. The rest of the comment, about single selection and the pay button tag, stays accurate and I will keep it.

No new imports are needed. `View`, `AppCompatRadioButton`, `Coupon`, `CouponItemViewHolder` and both dialog classes are already imported or in the same package. The constants are public so that callers who keep the four-argument constructor can still write `KIND_COUPON` instead of 2.

A test should pin down that each factory yields the same `kind`, `target`, `holder` and `position` as the equivalent constructor call with 0, 1 or 2. Clicking a factory-built payment-mode listener should tag and enable the pay button exactly as the constructor-built one does, and the same for a UPI app listener. A listener with an unknown kind should still take the coupon path.

@@ -1,10 +1,12 @@
 /*
- * Shared click handler whose three fields are read differently for each kind. Kind 0 selects a
- * payment-mode row in the quick checkout sheet, kind 1 selects an app in the UPI app sheet, and
- * any other kind applies or removes a coupon. Both selection kinds keep a single choice: they
- * check the clicked radio button and uncheck every other one the adapter tracks. They then store
- * the choice as the owning dialog's pay button tag and enable that button, and the pay click later
- * reads that tag.
+ * Shared click handler whose three fields are read differently for each kind. KIND_PAYMENT_MODE (0)
+ * selects a payment-mode row in the quick checkout sheet, KIND_UPI_APP (1) selects an app in the
+ * UPI app sheet, and KIND_COUPON (2), like any other kind, applies or removes a coupon. The static
+ * factories build each kind from typed arguments, so a wrong target or holder type fails at
+ * compile time instead of as a ClassCastException on the first click. Both selection kinds keep a
+ * single choice: they check the clicked radio button and uncheck every other one the adapter
+ * tracks. They then store the choice as the owning dialog's pay button tag and enable that button,
+ * and the pay click later reads that tag.
  */
 package app.checkout;
 
@@ -27,6 +29,13 @@
 import callbacks.SheetCallback;
 
 public final class MultiClickListener implements View.OnClickListener {
+    /** Selects a payment-mode row in the quick checkout sheet. */
+    public static final int KIND_PAYMENT_MODE = 0;
+    /** Selects an app in the UPI app sheet. */
+    public static final int KIND_UPI_APP = 1;
+    /** Applies or removes a coupon; any other unknown kind behaves the same way. */
+    public static final int KIND_COUPON = 2;
+
     public final int kind;
     public final Object target;
     public final Object holder;
@@ -39,10 +48,35 @@
         this.position = position;
     }
 
+    /**
+     * Selects a payment-mode row of the quick checkout sheet; position indexes the adapter's items.
+     */
+    public static MultiClickListener forPaymentMode(QuickCheckoutDialog.PaymentModeAdapter adapter,
+            QuickCheckoutDialog.PaymentModeViewHolder holder, int position) {
+        return new MultiClickListener(adapter, holder, position, KIND_PAYMENT_MODE);
+    }
+
+    /**
+     * Selects an app of the UPI app sheet; position indexes the adapter's apps.
+     */
+    public static MultiClickListener forUpiApp(UpiAppsDialog.UpiAppAdapter adapter,
+            AppCompatRadioButton radioButton, int position) {
+        return new MultiClickListener(adapter, radioButton, position, KIND_UPI_APP);
+    }
+
+    /**
+     * Applies or removes a coupon; selectedCouponId is the adapter's selection at bind time, which
+     * the click compares with the coupon's couponId.
+     */
+    public static MultiClickListener forCoupon(CouponItemViewHolder holder, Coupon coupon,
+            int selectedCouponId) {
+        return new MultiClickListener(holder, coupon, selectedCouponId, KIND_COUPON);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PAYMENT_MODE: {
                 QuickCheckoutDialog.PaymentModeAdapter adapter = (QuickCheckoutDialog.PaymentModeAdapter) this.target;
                 QuickCheckoutDialog.PaymentModeViewHolder holder = (QuickCheckoutDialog.PaymentModeViewHolder) this.holder;
                 int position = this.position;
@@ -58,11 +92,10 @@
                 // The adapter's listener must be a SheetCallback whose owner is a
                 // QuickCheckoutDialog, or these casts throw ClassCastException.
                 QuickCheckoutDialog dialog = (QuickCheckoutDialog) ((SheetCallback) listener).owner;
-                dialog.payButton.setTag(pmd);
-                dialog.payButton.setEnabled(true);
+                selectForPay(dialog.payButton, pmd);
                 break;
             }
-            case 1: {
+            case KIND_UPI_APP: {
                 UpiAppsDialog.UpiAppAdapter adapter = (UpiAppsDialog.UpiAppAdapter) this.target;
                 AppCompatRadioButton radioButton = (AppCompatRadioButton) this.holder;
                 int position = this.position;
@@ -79,10 +112,10 @@
                 UpiAppsDialog dialog = (UpiAppsDialog) ((SheetCallback) listener).owner;
                 // The tag fixes the mode to UPI_INTENT and carries the chosen app's id, Base64
                 // icon and display name for the pay click to use.
-                dialog.payButton.setTag(new UpiPaymentModeView.UpiModeTag(PaymentMode.UPI_INTENT, appPackage, iconBase64, displayName));
-                dialog.payButton.setEnabled(true);
+                selectForPay(dialog.payButton, new UpiPaymentModeView.UpiModeTag(PaymentMode.UPI_INTENT, appPackage, iconBase64, displayName));
                 break;
             }
+            case KIND_COUPON:
             default: {
                 CouponItemViewHolder holder = (CouponItemViewHolder) this.target;
                 Coupon coupon = (Coupon) this.holder;
@@ -121,4 +154,10 @@
             }
         }
     }
+
+    // Stores the choice where the pay click reads it, then lets the user proceed.
+    private static void selectForPay(View payButton, Object tag) {
+        payButton.setTag(tag);
+        payButton.setEnabled(true);
+    }
 }
